When a factory node fails at any step (connect, login, address change or network write), the pairing reports it and never tries it again until pairing is restarted, because its MAC is already marked as handled. A single transient Bluetooth hiccup therefore loses the node. Each failing node should get one more attempt, and only a node that fails twice should be reported as failed.

Every failure path ends in failed. It clears current and waitingAddress, disconnects, calls onFailed with the node, and, if pairing still runs, scans again and calls next. The node's MAC stays in seen, whose whole purpose is to make onDiscoverNode ignore that MAC until stop clears the set. So a node that failed on a first connect, missed the address reply within ADDRESS_TIMEOUT, or got a negative network confirmation is out of the run for good. These are often one-off radio problems, and a second attempt would usually succeed.

The obvious idea is to remove the MAC from seen in failed, so the next advertisement queues it again. I reject that for two reasons. It depends on the node still advertising the factory name, which after a half-finished address change may no longer hold. It also sends the node through accept a second time. accept may end the pairing, and the managers probably count or limit nodes there, so asking twice about the same node could double-count it. Putting the node straight back into the queue inside failed avoids both problems: accept is asked only once per node, and the retry does not wait for another advertisement.

To allow exactly one retry, I keep a second HashSet of MACs that have already been re-queued. HashSet is already imported, and a count map would be more than one retry needs. In failed, retry is true when running holds and retried.add returns true for the MAC. In that case the node goes back onto the queue and onFailed is skipped. Otherwise onFailed is called as before. The existing running branch then scans and calls next. If nothing else is queued, the retry starts at once. If other nodes are waiting, the retried node goes to the tail. next picks the address again through getAvailableAddress. Because the address was never appended for the failed node, it is probably the same one. stop has to clear retried next to seen, so a restarted pairing gives every node a fresh retry. When pairing is no longer running, the short circuit skips retried.add entirely and the failure is reported at once, as today. Callers will notice that onFailed now comes only after the second failure, or immediately after stop. The comments on seen and on failed have to say this.

Take node A failing to connect with an empty queue. Today onFailed(A) fires, scanning resumes, and A is ignored from then on. With the change, A is queued again, next connects it at once, and on success onNodeAdded(A, address) fires without any onFailed. If A fails again, retried.add returns false and onFailed(A) fires exactly once. If node B is queued when A fails, the queue becomes B then A.

A test should pin three things. A single failure followed by success reports no failure. Two failures report exactly one failure. After stop and start, a node that failed before gets a retry again. It should also check that accept is called only once for a retried node.

@@ -34,9 +34,14 @@
     private final ArrayDeque<MeshNode> queue = new ArrayDeque<>();
     /**
      * MAC addresses already handled since start, so a node that advertises again is never queued
-     * twice. stop clears the set.
+     * twice by discovery (only failed queues a node once more). stop clears the set.
      */
     private final HashSet<String> seen = new HashSet<>();
+    /**
+     * MAC addresses that failed once and were queued again; a second failure is reported. stop
+     * clears the set.
+     */
+    private final HashSet<String> retried = new HashSet<>();
 
     private MeshNetwork network;
     private Context context;
@@ -85,6 +90,7 @@
         handler.removeCallbacks(addressTimeout);
         queue.clear();
         seen.clear();
+        retried.clear();
         if (running) {
             manager.stopScanNode();
             // Only a node in progress has a link to close.
@@ -121,7 +127,10 @@
         return current != null && node != null && current.getMacAddress().equals(node.getMacAddress());
     }
 
-    /** The node failed: report it; a pairing that goes on scans for the next. */
+    /**
+     * The node failed: a running pairing queues it once more, and reports it only when it fails
+     * again (or when pairing has stopped); a pairing that goes on scans for the next.
+     */
     private void failed() {
         MeshNode node = current;
         handler.removeCallbacks(addressTimeout);
@@ -130,7 +139,13 @@
         // current is cleared before the disconnect, so the resulting disconnect event no longer
         // matches isCurrent and does not call failed a second time.
         MeshManager.getInstance().disconnect();
-        onFailed(node);
+        // accept is not asked again: the node goes straight back into the queue for one more try.
+        boolean retry = running && retried.add(node.getMacAddress());
+        if (retry) {
+            queue.add(node);
+        } else {
+            onFailed(node);
+        }
         if (running) {
             MeshManager.getInstance().scanNode(MeshNetwork.factory);
             next();
